Picking a QR code image from the gallery on the playlist import tutorial screen does not work reliably. On Android 9 and later, a perfectly good picture can fail while its code is being read and probably take the app down. A picture that cannot be opened or decoded, or a pick that comes back without an image, is not answered with a message. Gallery picks should work on every supported Android version. If a returned pick gives no link for one of these reasons, the user should see the existing QR code error message, and the link field should keep its text.

The gallery path has two stages. First `decodeImage` turns the picked `uri` into `bmp`, and then a coroutine started with `GlobalScope.launch` does the barcode read. The trouble starts in the first stage, but it only shows in the second, because the second stage assumes it has a bitmap whose pixels can be read.

From API 28 the bitmap comes from `ImageDecoder.decodeBitmap(source)` with no listener, so the decoder uses its default allocator. For an ordinary photo that allocator typically gives a bitmap with the `HARDWARE` config, which lives in graphics memory. Such a bitmap is fine for drawing, but `getPixels` throws an `IllegalStateException` on it. A barcode reader has to look at pixels, so it probably calls `getPixels` or an equivalent. The older branch uses `MediaStore.Images.Media.getBitmap`, which returns an ordinary software bitmap, so it does not share this fault.

The place where the exception surfaces makes it worse. Both decode branches catch only `IOException`, and they do so around the decode, not around the read. An `IllegalStateException` thrown inside the `GlobalScope` coroutine has no handler in these lines, so it would reach the thread's uncaught exception handler and normally end the process. The user would pick a valid QR picture and lose the app.

The second gap is the failed decode. When either branch throws an `IOException`, the code prints the stack trace, leaves `bmp` as null and carries on into the coroutine all the same. What the barcode library does with a null bitmap still has to be checked, but this screen should not depend on the answer. At that point it already knows that there is no image to search. The third gap is smaller: if `data.data` is null, the `if (uri != null)` block is skipped and nothing happens at all, so the user gets no sign that the pick was useless.

Take a 4000 by 3000 photo of a playlist code on API 34. Under the present lines, the version check is true, `decodeBitmap` probably returns a `HARDWARE` bitmap, and the read fails on its first pixel access. Under the new lines, the header listener sets `decoder.allocator` to `ImageDecoder.ALLOCATOR_SOFTWARE`, so the same photo arrives as a software bitmap. The read can then find the code, and the existing success branch writes `result.text` into the link field.

Now take a picked file that has an image name but damaged content. Today the decoder throws an `IOException`, the trace is printed, `bmp` is null and the coroutine starts with nothing to read. With the new code, `loadBitmap` prints the same trace and returns null, `decodeImage` shows the `qrcodeerror` toast and returns, and no coroutine is started. A file that opens but cannot be decoded on an older version goes the same way, because `getBitmap` can return null without throwing and `loadBitmap` has a nullable return type.

I want the allocator set at decode time and not a copy made afterwards. Calling `copy` with `ARGB_8888` on the hardware bitmap would also give readable pixels, but it would hold two full versions of the picture for a moment and needs its own failure check. Going back to `MediaStore.Images.Media.getBitmap` for every version would avoid the hardware config too, but it would bring a deprecated call back to the versions where the code has already moved away from it. The listener is the documented way to ask `ImageDecoder` for a bitmap that code can read.

Catching the exception around the barcode read would be the wrong repair. It would stop the crash, but every normal photo on a recent device would then end in an error message although its code is fine. The cause is the kind of bitmap requested, so that is where I correct it. For the same reason I keep the catch limited to `IOException`, as it is now, so an unexpected fault is not hidden behind a message about QR codes.

Memory deserves a thought. A software bitmap of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, and a hardware bitmap needs a comparable amount in graphics memory. I considered scaling the picture down while decoding, which the same listener would allow. However, a small code in the corner of a large screenshot could then become unreadable, so I keep the full size.

The decode also stays on the calling thread. Moving it into the coroutine is tempting, because a large photo takes noticeable time to decode. But read access to a picked `uri` can be tied to the activity that received the result, and that is probably the scanner's own screen. If that screen closes before a background decode starts, access could be lost. That question is separate from this fault, and I would not mix it in here.

Three situations now need the same answer: no `uri`, no bitmap, and no code found in the bitmap. I put the `qrcodeerror` toast into one small function that goes through `runOnUiThread`, so it can be called both from `decodeImage` directly and from the coroutine. It does not touch the link field, so a link that was typed earlier survives a failed pick. Moving the decode into `loadBitmap` also lets `bmp` become a `val` that is known to be non-null after the check. The opening comment should mention the error toast, because it is now part of how a gallery pick ends. The collection screen opens this activity through a plain `Intent`, and nothing about that start changes.

A test should pin down the outcomes and not the helper functions. On API 28 or later, a picked image with a valid code should fill the link field, ideally on a device or emulator, since a simulated decoder may never produce a hardware bitmap. A `uri` pointing at broken content should show the error toast and leave a previously typed link alone. A result `Intent` without a `uri` should do the same. One run below API 28 should confirm that the older branch still delivers a readable bitmap.

@@ -3,9 +3,10 @@
  * decoding one from a gallery image, and then opens the import list screen with that link.
  * onCreate gets the view model and then calls initview to wire up the buttons. The scan button
  * opens the configured scanner, and its callbacks write the result into the link field. A picked
- * image goes through onSelectData to decodeImage, which loads a bitmap and reads it in a coroutine
- * before returning to the UI thread. When the list screen, started with request code 2, returns
- * RESULT_OK, this screen passes RESULT_OK on and closes.
+ * image goes through onSelectData to decodeImage, which loads a bitmap with readable pixels and
+ * reads it in a coroutine before returning to the UI thread. If the picked data holds no image, or
+ * the image cannot be decoded or contains no code, an error toast is shown. When the list screen,
+ * started with request code 2, returns RESULT_OK, this screen passes RESULT_OK on and closes.
  */
 package com.pelnevex.musicassistant.uimodule.activities.importsongs
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -148,7 +150,6 @@
     private fun decodeImage(data: Intent) {
         val uri = data.data
         if (uri != null) {
-            var bmp:Bitmap? = null
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             // This query fetches only the DATA column, and only to log it. If the cursor is null,
             // the column is missing or there is no first row, nothing is logged, and use closes
@@ -159,23 +160,12 @@
                     Log.d("thepic:::", actualImageCursor.getString(actual_image_column_index) ?: "")
             }
 
-            // From API 28 the bitmap is decoded with ImageDecoder, and older versions fall back to
-            // the deprecated MediaStore call. In both paths an IOException is printed and bmp
-            // stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(applicationContext.contentResolver, uri)
-                try {
-                    bmp = ImageDecoder.decodeBitmap(source)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    @Suppress("DEPRECATION")
-                    bmp = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // Without a bitmap there is nothing to search for a code, so the user is told at once
+            // and no coroutine is started.
+            val bmp = loadBitmap(uri)
+            if (bmp == null) {
+                showImageError()
+                return
             }
             // The barcode read runs in a coroutine off the main thread. Every view or toast change
             // is posted back with runOnUiThread.
@@ -184,9 +174,7 @@
                 // If no code is found, an error toast is shown and the link field keeps its old
                 // text.
                 if (result == null) {
-                    runOnUiThread {
-                        Toast.makeText(this@ImportSongsTutorialActivity,getString(R.string.qrcodeerror),Toast.LENGTH_LONG).show()
-                    }
+                    showImageError()
                 } else {
                     runOnUiThread {
                         findViewById<EditText>(R.id.linkinput).setText(result.text)
@@ -194,6 +182,44 @@
                     }
                 }
             }
+        } else {
+            // The pick returned data, but it does not point to any image.
+            showImageError()
+        }
+    }
+
+    /**
+     * Loads the picked image as a bitmap whose pixels can be read. Returns null if the image cannot
+     * be opened or decoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        // From API 28 the bitmap is decoded with ImageDecoder, and older versions fall back to the
+        // deprecated MediaStore call. In both paths an IOException is printed and null is returned.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(applicationContext.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    // The default allocator may return a hardware bitmap, and reading the pixels
+                    // of a hardware bitmap throws an IllegalStateException.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } else {
+                MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the picked image gave no link. It may be called from any thread, and it
+     * leaves the link field unchanged.
+     */
+    private fun showImageError() {
+        runOnUiThread {
+            Toast.makeText(this,getString(R.string.qrcodeerror),Toast.LENGTH_LONG).show()
         }
     }
 
